On a themed page, some match scores keep the default colors. The requested palette is remembered, but a score already built at parse time is only redrawn when a live message brings something new. A finished match, or one with no message, therefore shows dark grey or orange-red text on a themed background. Every existing score should follow the palette the page asks for, with the same digits, and matches without a score should stay without one. When the default palette is used for statuses other than live or ended, no dimmed color from an earlier status or theme should linger; both colors should be plain dark grey.

The symptom starts in updateDataFromIM(int). It stores the requested palette in this.from straight away and only then asks the IM message map for something to apply. So the model records that it now belongs to a themed page before it knows whether it will touch the score text at all.

Three situations end without touching it. The map can be empty, there can be no message under this matchId, or the stored status and the message's live status can both be 2. In the first two the nested ifs simply fall through, and in the third there is a bare return. The score builders keep the spans they already had in all three.

Those spans are the problem. A ForegroundColorSpan copies its color when it is constructed, so changing from afterwards has no effect on an existing SpannableStringBuilder. The header comment says that parseModel builds score text for head matches in state 1 or 2, and at that point from normally still has its starting value, so the first colors are most likely those of the fixed palette.

The match card calls updateDataFromIM(from) on its model and sets allScore on a text view, probably in that order. It has no other visible reason to expect stale colors: it passed the palette it wanted. The ended case matters most, because a finished match takes the early return on every bind and so never gets corrected.

Take an ended match at 1-1 with penalties 4-3. The parse code forms "(4)1:1(3)", and the totals are 5 against 4, so the home digit is bright while the home prefix and the whole guest text are dimmed. With updateDataFromIM(1) and a live status of 2, the present lines set from to 1 and return, leaving dark grey and translucent grey. With the new lines the same nine characters are rebuilt with the same ranges, in whatever showColor and showEndColor hold after getThemeColor runs with from at 1.

Take also a live match at 2-0 without penalties and an empty message map. Today "2:0" stays in the orange-red of the fixed palette even when the caller passes 1. Afterwards it takes the theme's live color if theme data is loaded. Nothing else about the match moves: with no message there is no new status, description or link to apply.

To rebuild I need the numbers, not just the text. The class already declares private fields hsi, gsi, hsid and gsid, yet parseModel declares locals with the same names, and those locals are what its score code uses. Filling the fields inside generateScoreSpannable gives one place where the stored scores always match the text that was just built, whichever path asked for it.

That only holds if parsing goes through the same builder. At present parseModel carries its own long copy of the span code, and the comment on generateScoreSpannable itself says it has the same layout and coloring as that copy. I would rather have parseModel pass its four numbers to the shared method than add field assignments to a second copy. It also means a repaint cannot draw a finished score differently from the way parsing drew it. The explanations worth keeping, about penalties in the winner test and the tie rule, belong on the shared method.

One alternative is to walk the existing builders and swap their color spans. That needs a way to tell which span is the bright one and which the dimmed one, for three builders, and it depends on span order. Rebuilding from four ints is simpler and is what every update that gets through already does. Another alternative is to drop the early return for ended matches, but that would let a late message overwrite the final score, status text and link, which is a much larger change than a color.

I also considered repainting right after this.from is stored, before the lookup. It would be a single call, but a match with a fresh message would then be built twice, and the first build would use colors for the old status. Calling the repaint only on the exits that apply no message keeps each update to one build.

The repaint must not invent a score. A match whose allScore is still null has never had score text, and building one would show "0:0" from the zeroed fields. So the repaint returns at once in that case, and matches that are not head matches, or have not started, keep showing nothing.

There is one more leak in the fixed palette. Its comment says states 0 and 3 change only showColor, so showEndColor keeps whatever an earlier call left. Once a repaint can switch a postponed match from the theme back to the fixed palette, the dimmed parts would keep a theme color beside dark grey digits. Setting showEndColor to the same dark grey before the status checks closes that. It has a visible side effect I accept: a match that goes from live to postponed no longer keeps the translucent grey for its dimmed parts. States 1 and 2 should be unaffected, since the comment gives both of them their own translucent dimming.

Rebuilding on each bind costs three small builders and a handful of spans, which the path with a fresh message pays already. I could skip the work when from has not changed, but theme data may well finish loading after the first bind with from at 1, and then the skip would freeze the wrong colors. The builders are replaced rather than mutated, so a view holding an older one needs to set the text again, just as it does after any other update.

A test should parse an ended head match, call updateDataFromIM(1) with theme data loaded, and check that the text of allScore, hScore and gScore is unchanged while their foreground colors come from the theme. It should repeat this with an empty map and with a message missing for the matchId. It should also check that a match without score text still has null builders, that calling with 0 afterwards restores the fixed colors, and that a live match turned postponed under the fixed palette has dark grey throughout.

@@ -5,7 +5,8 @@
  * showColor and showEndColor, and the span-building code reads those two fields, so that order
  * matters. The from field chooses between theme colors and a fixed palette, and it persists across
  * calls once updateDataFromIM(int) sets it. parseModel builds score text only for head matches in
- * state 1 or 2, while both update paths rebuild it whenever they get past their early returns.
+ * state 1 or 2, while both update paths rebuild it whenever they get past their early returns; an
+ * IM update that applies no message still repaints existing score text in the current colors.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.model;
 
@@ -67,6 +68,7 @@
     public String stageId;
     public String medal;
     public String medalLogo;
+    // Scores and penalties behind the current score text, kept so that it can be repainted.
     private int hsi;
     private int gsi;
     private int hsid;
@@ -191,7 +193,8 @@
             } else {
                 Logcat.e("字体颜色哈哈哈", "6666");
                 // Fixed palette: state 1 gets the orange-red main color and state 2 dark grey,
-                // both dimming to the translucent grey; states 0 and 3 change only showColor.
+                // both dimming to the translucent grey; other states use dark grey for both.
+                showEndColor = Color.parseColor("#212121");
                 showColor = Color.parseColor("#212121");
                 if (matchState == 1) {
                     //红色
@@ -265,122 +268,7 @@
                     int hsid = RSEngine.getInt(jsonObj, "pScore1");
                     int gsid = RSEngine.getInt(jsonObj, "pScore2");
 
-                    // The winner test adds penalties to the score: 1-1 with penalties 4-3 gives 5
-                    // against 4, so isHigher is true; equal totals set isEqual.
-                    int hban = hsi + hsid;
-                    int gban = gsi + gsid;
-                    boolean isHigher = hban > gban;
-                    boolean isEqual = hban == gban;
-
-                    String hInPenalty;
-                    String gInPenalty;
-
-                    // Both penalty strings appear when either side has any, so penalties 0-0 show
-                    // nothing, but penalties 3-0 show "(3)" and "(0)".
-                    if (hsid > 0 || gsid > 0) {
-                        hInPenalty = "(" + hsid + ")";
-                    } else {
-                        hInPenalty = "";
-                    }
-
-                    if (hsid > 0 || gsid > 0) {
-                        gInPenalty = "(" + gsid + ")";
-                    } else {
-                        gInPenalty = "";
-                    }
-
-                    String text_home = hInPenalty + hsi;
-                    String text_gest = gsi + gInPenalty;
-
-                    // Home penalties lead and guest penalties trail: 1-1 with 4-3 gives
-                    // "(4)1:1(3)", nine characters.
-                    String allScoreText = text_home + ":" + text_gest;
-                        allScore = new SpannableStringBuilder(allScoreText);
-                        ForegroundColorSpan redSpanAll = new ForegroundColorSpan(showColor);
-                        // The whole text starts in showColor; spans added later over the same
-                        // range take effect over it, which is how the dimmed parts below override
-                        // it.
-                        allScore.setSpan(redSpanAll, 0, allScoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (text_home.length() > 0) {
-                            ForegroundColorSpan greenSpanAll = new ForegroundColorSpan(showEndColor);
-                            if (matchState == 2) { //已结束比赛
-                                // Ended match: if the home total is at least the guest total, only
-                                // the home penalty prefix dims, otherwise the whole home text
-                                // does; for a leading "(4)1" that is [0,3). Live match: only the
-                                // prefix, an empty range when there are no penalties.
-                                allScore.setSpan(greenSpanAll, 0, isHigher || isEqual ? hInPenalty.length() : text_home.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                allScore.setSpan(greenSpanAll, 0, hInPenalty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-
-                            if (hInPenalty.length() > 0) {
-                                // Penalty digits are drawn at 0.625 of normal size.
-                                RelativeSizeSpan backgroundSpan = new RelativeSizeSpan(0.625f);
-                                allScore.setSpan(backgroundSpan, 0, hInPenalty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-
-                        if (text_gest.length() > 0) {
-                            // The guest range always ends at the text end; for "(4)1:1(3)" the
-                            // whole guest text starts at 5 and the penalty suffix at 6. The whole
-                            // guest text dims only for an ended match the home side wins.
-                            int gstart = 0;
-                            int glength = 0;
-                            if (matchState == 2) { //已结束比赛
-                                if (isHigher) {
-                                    gstart = allScoreText.length() - text_gest.length();
-                                    glength = allScoreText.length();
-                                } else {
-                                    gstart = allScoreText.length() - gInPenalty.length();
-                                    glength = allScoreText.length();
-                                }
-                            } else {
-                                gstart = allScoreText.length() - gInPenalty.length();
-                                glength = allScoreText.length();
-                            }
-
-                            ForegroundColorSpan greenSpanAll = new ForegroundColorSpan(showEndColor);
-                            allScore.setSpan(greenSpanAll, gstart, glength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            if (gInPenalty.length() > 0) {
-                                RelativeSizeSpan backgroundSpan1 = new RelativeSizeSpan(0.625f);
-                                int start = allScoreText.length() - gInPenalty.length();
-                                int end = allScoreText.length();
-                                allScore.setSpan(backgroundSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-
-                    hScore = new SpannableStringBuilder(text_home);
-                    // Home is bright only when strictly ahead and guest is bright unless home is
-                    // strictly ahead, so in a tie home takes showEndColor and guest showColor.
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(isHigher ? showColor : showEndColor);
-                    hScore.setSpan(redSpan, 0, text_home.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (hInPenalty != null && hInPenalty.length() > 0) {
-                        ForegroundColorSpan greenSpan = new ForegroundColorSpan(showEndColor);
-                        hScore.setSpan(greenSpan, 0, hInPenalty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        RelativeSizeSpan backgroundSpan = new RelativeSizeSpan(0.625f);
-                        hScore.setSpan(backgroundSpan, 0, hInPenalty.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    gScore = new SpannableStringBuilder(text_gest);
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(isHigher ? showEndColor :  showColor);
-                    gScore.setSpan(greenSpan, 0, text_gest.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (gInPenalty != null && gInPenalty.length() > 0) {
-                        // Guest penalties follow the score digits, so they start at the digit
-                        // count of gsi: "1(3)" gives the range [1,4).
-                        String socre = "" + gsi;
-                        int start = socre.length();
-                        int end = start + gInPenalty.length();
-                        ForegroundColorSpan greenSpan1 = new ForegroundColorSpan(showEndColor);
-                        gScore.setSpan(greenSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        RelativeSizeSpan backgroundSpan = new RelativeSizeSpan(0.625f);
-                        gScore.setSpan(backgroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    generateScoreSpannable(matchState, hsi, gsi, hsid, gsid);
                 }
             }
         } catch (Exception e) {
@@ -423,7 +311,7 @@
         // choice.
         this.from = from;
         HashMap<String, PEImBusEntity.MsgDTO> hashMap = TencentLiveIMManager.getInstance().getIMBusEntity();
-        // An empty map or no message for this matchId leaves the model untouched.
+        // An empty map or no message for this matchId changes no match data, only score colors.
         if (!CommonUtils.isMapEmpty(hashMap)) {
             PEImBusEntity.MsgDTO msgDTO = hashMap.get(matchId);
             if (msgDTO != null) {
@@ -431,6 +319,7 @@
                 // This early return compares the stored status with the IM live status, not its
                 // match status.
                 if (TextUtils.equals(String.valueOf(matchState), "2") && TextUtils.equals(String.valueOf(msgDTO.getLiveStatus()), "2")) {
+                    repaintScore();
                     return ;
                 }
                 // Match status is taken first, then live status 1 or 2 overrides it; match status
@@ -467,17 +356,37 @@
 
                 // Scores are rebuilt on every IM update that gets this far, whatever isHead is.
                 generateScoreSpannable(matchState, msgDTO.getHomeTeamScore(), msgDTO.getGuestTeamScore(), msgDTO.getHomeTeamPsScore(), msgDTO.getGuestTeamPsScore());
-            }
-        }
-
-
-    }
-
-    /**
-     * Same layout and coloring as the head branch of parseModel, driven by explicit scores; it
-     * reads showColor and showEndColor, so callers run getThemeColor first.
+            } else {
+                repaintScore();
+            }
+        } else {
+            repaintScore();
+        }
+    }
+
+    /**
+     * Rebuilds existing score text from the last scores, in the colors for the current from and
+     * status; a match that has no score text yet is left without one.
+     */
+    private void repaintScore() {
+        if (allScore == null) {
+            return ;
+        }
+        getThemeColor(matchState);
+        generateScoreSpannable(matchState, hsi, gsi, hsid, gsid);
+    }
+
+    /**
+     * Builds all three score texts and remembers the scores for repaintScore; it reads showColor
+     * and showEndColor, so callers run getThemeColor first. Penalties count toward the winner:
+     * 1-1 with 4-3 gives 5 against 4. In a tie hScore takes showEndColor and gScore showColor.
      */
     private void generateScoreSpannable(int matchState, int score1, int score2, int pScore1, int pScore2) {
+        hsi = score1;
+        gsi = score2;
+        hsid = pScore1;
+        gsid = pScore2;
+
         int hban = score1 + pScore1;
         int gban = score2 + pScore2;
         boolean isHigher = hban > gban;
